The month calendar in the dialog marks a day with one green dot whether the supplied list holds a single date for that day or ten, so a busy day looks the same as a quiet one. Show one dot per list entry falling on the day, side by side and centred, up to three; days with more entries stay at three. Repeated entries each count. A day with one entry must look as it does now, and a day without entries stays unmarked. Reading the list once, when the dialog is created, is fine.

The dialog already receives everything it needs to tell a busy day from a quiet one, but throws that away. checkDates walks the supplied dates, formats each as "yyyy-MM-dd", compares the text with the key built from the calendar day, and breaks out at the first match. Its result is a boolean, so the second, third and tenth date on the same day never influence anything. The decorator then adds one DotSpan of radius 10 in green to every day that got a true.

So two things have to change together: the question asked about a day must become "how many" instead of "any", and the drawing must be able to show more than one dot. Changing only the first would leave nothing to see, and adding several DotSpan objects to the same day would not help either, because identical spans on the same line would land on top of each other.

The shape of the decorator interface decides much of the design. shouldDecorate is given a CalendarDay, but decorate is given only a DayViewFacade, with no day attached. One decorator therefore applies the same spans to all the days it accepts and cannot vary the number of dots from day to day. The natural answer is one decorator per possible number of dots, each accepting only the days whose number equals its own. With a cap of three that is three decorators, and since a day has exactly one number, no day is claimed by two of them.

The cap is needed for that reason and for a plainer one: a day cell is small, and a row of ten dots would be unreadable. Three is enough to separate a single date, a couple, and a busy day. I keep it in a named constant, so the loop that registers decorators and the clamp on the count cannot drift apart. If they did, a day with more dates than the highest decorator would lose its mark altogether, which is worse than the present behaviour.

Tripling the decorators makes the present lookup hard to keep. Today each call to shouldDecorate creates a SimpleDateFormat inside the loop and formats dates until one matches, and for a day without a match it goes through the entire list. Counting would remove even the early exit, and three decorators would repeat the work three times for each cell. I prefer to format every date once, before the decorators are registered, and keep a tally from the "yyyy-MM-dd" text to the number of entries. A question about a day then becomes one map lookup.

Keying the tally by that text rather than by CalendarDay is deliberate. The lines that build the zero-padded key from the calendar day already exist and agree with the formatter's pattern, so they can stay as they are, and the rule for when a date belongs to a day does not move. I also keep the formatter constructed with just the pattern, as it is now. Whether it should be tied to a fixed locale is a fair question, but it is a different one, and mixing it in would make it harder to see that single-entry days are unaffected.

The cost of the tally is one small shift in timing. At present the list is consulted each time the calendar asks about a day, so a caller that changes the same list after the dialog is created could see the dots follow on a later redraw. Afterwards the list is read once, in onCreate. The task accepts that explicitly, and a picker that closes on the first tap is probably open too briefly for it to matter. It still deserves a check that no caller fills the list late.

For the drawing I want a single dot to look exactly as it does now, so I do not want to draw circles with my own idea of where the dot belongs. DotSpan centres its circle between the left and right bounds it is given. A small span that owns one DotSpan and calls its drawBackground several times, with both bounds shifted by the same amount, gets a row of dots at the same height, size and colour. When there is only one dot the shift is zero and the call receives the unmodified bounds.

The row has to be centred for even numbers as well as odd ones. With 24 pixels between centres, the first dot starts at minus 24 times the number of dots less one, divided by two, and each next one moves 24 to the right. That gives 0 for one dot, minus 12 and plus 12 for two, and minus 24, 0 and plus 24 for three. The spacing is even, so the integer division loses nothing. Because a dot is 20 pixels across, neighbours keep a gap of 4 pixels.

Take a list with 7 March 2024 at 09:00, 7 March 2024 at 18:00 and 12 March 2024. Under the present lines, the key "2024-03-07" matches the first entry, the loop stops, and the 7th gets one dot; the 12th gets one dot too. With the tally, "2024-03-07" maps to 2 and "2024-03-12" to 1. The decorator for two dots accepts the 7th, the one for a single dot accepts the 12th, and the 8th, absent from the map, yields 0 and is accepted by none.

Now take five entries on 20 March. Today that is again one dot, found at the first of them. Afterwards the tally holds 5, the clamp brings it to 3, and the third decorator draws the full row. The clamp belongs in the lookup and not in the counting, so the tally stays a true count and only the display is limited.

An empty list keeps working: the tally stays empty, every lookup returns null, and null is turned into 0, which no decorator has as its number. The time of day remains irrelevant because it never enters the text, and two entries with the same timestamp count as two, as the task asks. A null list fails in the loop over the dates today and would still fail, only earlier, while the dialog is being created.

One limit remains on very narrow cells. The radius is already a fixed pixel value, and I keep the spacing in the same unit, so a row of three is 68 pixels wide on any screen. On a low-density display that could reach the edge of a cell. Scaling both to density would be sensible later, but it would alter the size of the single dot, which must look as it does now, so I leave it out here. The opening comment also needs to speak of several dots, since it promises a single one.

A test should pin the mapping from list to number of dots: none for an absent day, one for one entry, two for two entries at different hours, three for exactly three, and still three for four or more. A second check on the span, using a recording canvas, should confirm that one dot is drawn at the centre of the given bounds and that rows of two and three are symmetric around it. Tapping a marked day and seeing it reported through onDaySelect is worth a quick manual look, although nothing in that path needs to change.

@@ -1,6 +1,7 @@
 /*
- * Shows a month calendar in a dialog and puts a green dot on every day that appears in the
- * supplied date list. It preselects the given "yyyy-MM-dd" date. A tapped day is reported through
+ * Shows a month calendar in a dialog and puts green dots on every day that appears in the
+ * supplied date list, one for each date on that day and at most three. It preselects the given
+ * "yyyy-MM-dd" date. A tapped day is reported through
  * the abstract `onDaySelect`, then the dialog closes. When the selected day number differs from
  * today's, a `CurrentDateDecorator` is added for the current date.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.style.LineBackgroundSpan;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
@@ -24,11 +28,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import dranetia.shreyans.R;
 
 public abstract class CalenderDialog extends Dialog {
+    /**
+     * A day with more dates than this still shows only this many dots.
+     */
+    private static final int MAX_DOTS = 3;
+    private static final int DOT_RADIUS = 10;
+    /**
+     * Pixels between the centres of two neighbouring dots.
+     */
+    private static final int DOT_SPACING = 24;
+
     /**
      * Matched against calendar days only by their "yyyy-MM-dd" text, so the time of day is
      * ignored.
@@ -37,6 +53,10 @@
     private Context context;
     private String selectedDate;
     private CalendarDay currentDate = CalendarDay.today();
+    /**
+     * Number of entries in `dates` for each "yyyy-MM-dd" day, filled once in `onCreate`.
+     */
+    private final Map<String, Integer> dateCounts = new HashMap<>();
 
     public abstract void onDaySelect(int year, int month, int day);
 
@@ -54,19 +74,23 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         MaterialCalendarView calender = findViewById(R.id.calendarView);
 
-        calender.addDecorator(new DayViewDecorator() {
-            @Override
-            public boolean shouldDecorate(CalendarDay calendarDay) {
+        countDates();
+        // A decorator styles all of its days alike, so each number of dots needs its own.
+        for(int i = 1; i <= MAX_DOTS; i++){
+            final int dots = i;
+            calender.addDecorator(new DayViewDecorator() {
+                @Override
+                public boolean shouldDecorate(CalendarDay calendarDay) {
+                    // Runs once for each day cell the calendar asks about.
+                    return getDotCount(calendarDay) == dots;
+                }
 
-                // Runs once for each day cell the calendar asks about.
-                return checkDates( calendarDay);
-            }
-
-            @Override
-            public void decorate(DayViewFacade dayViewFacade) {
-                dayViewFacade.addSpan(new DotSpan(10, getContext().getResources().getColor(R.color.green)));
-            }
-        });
+                @Override
+                public void decorate(DayViewFacade dayViewFacade) {
+                    dayViewFacade.addSpan(new DotRowSpan(dots, getContext().getResources().getColor(R.color.green)));
+                }
+            });
+        }
 
         calender.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
@@ -116,7 +140,16 @@
         }
     }
 
-    private boolean checkDates(CalendarDay calendarDay){
+    private void countDates(){
+        SimpleDateFormat formattedDate = new SimpleDateFormat("yyyy-MM-dd");
+        for(Date d: dates){
+            String date = formattedDate.format(d);
+            Integer count = dateCounts.get(date);
+            dateCounts.put(date, count == null ? 1 : count + 1);
+        }
+    }
+
+    private int getDotCount(CalendarDay calendarDay){
 
         // Zero-pads day and month so the key matches the formatter's output, e.g. day 7 of month 3
         // gives "07" and "03".
@@ -124,18 +157,34 @@
         String MM = calendarDay.getMonth()<10?"0"+calendarDay.getMonth():""+calendarDay.getMonth();
         String yyyy = ""+calendarDay.getYear();
         String date = yyyy+"-"+MM+"-"+dd;
-        boolean shouldDecorate = false;
-        // Each date is formatted and compared, and the loop stops at the first match; an empty
-        // list means no dot.
-        for(Date d: dates){
-            SimpleDateFormat formattedDate = new SimpleDateFormat("yyyy-MM-dd");
-            String _date = formattedDate.format(d);
-            if(_date.equals(date)){
-                shouldDecorate= true;
-                break;
+        // A day without an entry in the tally gets no dot.
+        Integer count = dateCounts.get(date);
+        return count == null ? 0 : Math.min(count, MAX_DOTS);
+    }
+
+    /**
+     * Draws the library's dot several times side by side, with the row centred on the day.
+     */
+    private static class DotRowSpan implements LineBackgroundSpan {
+        private final DotSpan dot;
+        private final int dots;
+
+        DotRowSpan(int dots, int color){
+            this.dot = new DotSpan(DOT_RADIUS, color);
+            this.dots = dots;
+        }
+
+        @Override
+        public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top,
+                int baseline, int bottom, CharSequence text, int start, int end, int lineNumber) {
+            // Moving both bounds moves the dot's centre; a single dot is not shifted at all.
+            int shift = -DOT_SPACING * (dots - 1) / 2;
+            for(int i = 0; i < dots; i++){
+                dot.drawBackground(canvas, paint, left + shift, right + shift, top, baseline,
+                        bottom, text, start, end, lineNumber);
+                shift += DOT_SPACING;
             }
         }
-        return shouldDecorate;
     }
 
 
